When several elements are selected, the lines label only shows the total count and turns red only when no element has any line at all. If one element has no XRF lines in the table, nothing points this out and it simply never shows up on the chart. Users should be able to see, by hovering over the label, how many lines each selected element contributed and which elements have none.

Today the background task walks every selected element and gives each one its own `XYSeries`, named after `element.name()`. For every matching XRF line it adds three points to that series: (x, 0), (x, y) and (x, 0). It also bumps the shared `cnt`. In `onAfter` the label becomes "Lines: " + cnt, and its background is red only when `cnt == 0`. The per-element information is therefore thrown away. Suppose Fe matches four lines and a second element matches none. The label reads "Lines: 4" on a normal background, and the user has no hint that the second element was silently skipped.

I want a per-element breakdown in the label's tooltip. Everything I need already exists when `onAfter` runs. Each series in `theSeries` is keyed by the element name and holds exactly three points per line, so `getItemCount() / 3` gives that element's line count. I could add a map of counts in `onBackground`, but that would copy information the series already hold and touch the loop that builds spikes and labels. Deriving the counts from the series keeps the change to the part that updates the label. I am keeping the visible text "Lines: n" and the red-on-zero rule as they are, because other screens and a UI test probably look at that label, and a red background for a partial miss would change what the colour means. Only the tooltip is new. It is HTML, because a plain Swing tooltip cannot break lines. Elements with zero lines are also gathered into a closing "No lines for: ..." line.

The tooltip has to be reset too. The method returns early for an empty or null selection, or when the spectrum dataset has no series. In those cases `onAfter` never runs, so a tooltip from an earlier selection would stay attached to a label that now reads "Lines: n/a". I therefore clear it next to the existing `setText("Lines: n/a")`, which runs before any early return. `mNumLinesLabel` is probably a Swing label, so `setToolTipText` is available from `JComponent`.

On edge cases: when the line radio button is not selected, every series stays empty. The tooltip then lists each element with 0 lines and names all of them as missing, which matches the red "Lines: 0" label. The "-g" series is not in `theSeries`, so it is not counted twice. Enum-style element names contain no characters that would break the HTML. A test should select one element with lines and one without, then check three things: the label text is still "Lines: " plus the total, the background is not red, and the tooltip contains the second element's name after "No lines for:". A second case with an empty selection after a populated one should find the tooltip null.

For the example above, the label today shows "Lines: 4" with no tooltip. With the new behaviour the label still shows "Lines: 4". Hovering shows "Fe: 4 lines", the other element with "0 lines", and the closing line naming that element.

@@ -39,6 +39,8 @@
 		mXYPlot.clearAnnotations();
 		mSeriesCollection.removeAllSeries();
 		mNumLinesLabel.setText("Lines: n/a"); //TODO Should update this
+		// Drops the breakdown of the previous selection, which early returns would otherwise keep.
+		mNumLinesLabel.setToolTipText(null);
 
 
 		if (elements == null || elements.isEmpty())
@@ -128,12 +130,35 @@
 					mSeriesCollection.addSeries(theIntensityEndingWithGSeries);
 				
 				mNumLinesLabel.setText("Lines: " + cnt);
-				// A red background makes a selection with no matching lines stand out.
+				mNumLinesLabel.setToolTipText(buildLinesPerElementTooltip());
+				// A red background makes a selection with no matching lines at all stand out; the
+				// tooltip names single elements without lines.
 				if (cnt == 0)
 					mNumLinesLabel.setBackground(Color.RED);
 				else
 					mNumLinesLabel.setBackground(null);
 			}
+			
+			// Lists how many lines each selected element contributed, so an element without any
+			// matching line can be spotted even when the other elements have lines.
+			private String buildLinesPerElementTooltip()
+			{
+				StringBuilder tooltip = new StringBuilder("<html>");
+				ArrayList<String> missing = new ArrayList<>();
+				for (XYSeries series : theSeries)
+				{
+					// Every line adds three points (0, y, 0) to its element's series.
+					int lines = series.getItemCount() / 3;
+					tooltip.append(series.getKey()).append(": ").append(lines)
+						.append(lines == 1 ? " line" : " lines").append("<br>");
+					if (lines == 0)
+						missing.add(String.valueOf(series.getKey()));
+				}
+				if (!missing.isEmpty())
+					tooltip.append("No lines for: ").append(String.join(", ", missing));
+				tooltip.append("</html>");
+				return tooltip.toString();
+			}
 		});
 	}
 }
